A drag that starts exactly at y 0 is not followed: because 0 doubles as "no drag in progress", the first move after such a touch only records a position and never shifts the child. The move handling is also nested more deeply than it needs to be. Drag state should be tracked unambiguously, with simpler move handling.

Today `lastTouchY` carries two meanings. It is the Y of the previous touch, and the value 0 also means "no drag is in progress". `ACTION_MOVE` branches on `lastTouchY == 0f`. When that holds, it only stores the new Y. Otherwise it computes `dy`, stores Y, and shifts the child by `dy / 3` at an edge. `ACTION_UP`/`ACTION_CANCEL` reset it to 0. A real touch at y 0 collides with the sentinel, and the field comment admits this. On top of that, the move path updates `lastTouchY` in both arms of an if/else and writes `dy / 3` twice in the `layout` call.

I want a sentinel that no coordinate can take. `Float.NaN` fits: `getY()` never returns it, and `Float.isNaN` is standard library. The field starts as `Float.NaN`, and up/cancel reset it to `Float.NaN`. A boolean "dragging" flag would also work, but it adds a second field that has to be kept in step with the first. NaN keeps the state in one place and leaves the `ACTION_DOWN` line untouched. With that in place, the move case flattens. It reads Y once, shifts only when a previous Y exists and `isAtEdge()` holds, and then stores Y in one spot. The shift is computed once as `(int) (lastTouchY - y) / 3`. The cast binds before the division, so this is the same truncating arithmetic as before.

Example: DOWN at y 200, MOVE to 170 at the top edge. Before and after, the shift is 10 and the child moves up 10 px. Example: DOWN at y 0, MOVE to 30 at the top. Today the move is treated as the start of a drag, `lastTouchY` becomes 30 and nothing shifts. With NaN tracking, the shift is -10 and the child moves down 10 px, as it would from any other starting Y.

Moves where `isAtEdge()` is false still update `lastTouchY`, as before. Capturing `originalRect` once per gesture and the spring-back on up/cancel stay the same. `y` now sits directly in the switch block, and no other case declares it, so there is no clash. A test should pin down that a gesture starting at y 0 shifts on its first move, that a move with no preceding down only records Y, and that the 200→170 case still shifts by 10.

@@ -18,9 +18,9 @@
 
     private View childView;
     /**
-     * 0 means no drag is in progress; a touch exactly at y 0 is read the same way.
+     * Y of the previous touch event, or NaN while no drag is in progress.
      */
-    private float lastTouchY;
+    private float lastTouchY = Float.NaN;
 
     /**
      * Empty while the child sits at its resting bounds.
@@ -60,30 +60,26 @@
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastTouchY == 0f) {
-                    lastTouchY = ev.getY();
-                } else {
-                    float y = ev.getY();
-                    // Example: moving from y 200 to 170 gives dy 30, so the child shifts up 10 px;
-                    // integer division drops moves under 3 px.
-                    int dy = (int) (lastTouchY - y);
-                    lastTouchY = y;
-                    if (isAtEdge()) {
-                        // Captured once per gesture, before the first shift, so later moves never
-                        // overwrite the resting bounds.
-                        if (originalRect.isEmpty()) {
-                            originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-                        }
-                        childView.layout(childView.getLeft(), childView.getTop() - dy / 3, childView.getRight(), childView.getBottom() - dy / 3);
+                float y = ev.getY();
+                if (!Float.isNaN(lastTouchY) && isAtEdge()) {
+                    // Example: moving from y 200 to 170 gives a shift of 10, so the child moves up
+                    // 10 px; integer division drops moves under 3 px.
+                    int shift = (int) (lastTouchY - y) / 3;
+                    // Captured once per gesture, before the first shift, so later moves never
+                    // overwrite the resting bounds.
+                    if (originalRect.isEmpty()) {
+                        originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
                     }
+                    childView.layout(childView.getLeft(), childView.getTop() - shift, childView.getRight(), childView.getBottom() - shift);
                 }
+                lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (hasStoredPosition()) {
                     springBack();
                 }
-                lastTouchY = 0;
+                lastTouchY = Float.NaN;
                 break;
         }
     }
